The driver performance list draws every row the same way, so after a driver is picked nothing shows which row was chosen. A screen should be able to mark one row, by position, as selected and have it stand out. Lists that never do so must look unchanged.

Each row's background is built from a two-element colors array: the score's light colour, resolved from colours.lightInt, and the fixed value -0x1, which is opaque white. Nothing in that computation depends on anything but the score, so two drivers with the same score get identical backgrounds. The adapter has no state that says one row is the chosen one, and a screen has no means of asking for the difference.

I add a public selectedPosition property that starts at -1, and let the second gradient stop depend on it. The selected row uses its light colour for both stops, so it is filled evenly instead of fading to white. This keeps the score colour meaningful and needs no new colour resource. Making the driver text bold is another option, but resetting the style on other rows could override whatever the layout sets. The colors array is computed afresh for each row, so a recycled row cannot keep an old highlight. I resolve the light colour once into a local, with the same API 23 check, because it can now be needed twice.

Suppose the light colour resolves to 0xFFFFCCCC for the row at position 2. Today the stops are 0xFFFFCCCC and 0xFFFFFFFF. With selectedPosition at 2 they become 0xFFFFCCCC and 0xFFFFCCCC, while with -1 or 3 that row still gets the present pair. The fragment that builds this adapter passes only an activity and a list, so it keeps compiling and keeps today's look.

The setter calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row cause no redraw. The selection follows the position and not the driver, so a caller that reorders or replaces the entries has to set it again. A score whose light colour is itself white would show no difference, so the colour resources probably deserve a quick check. A test should pin the default stops, the selected stops, and the return to white after the selection moves or goes back to -1.

@@ -31,6 +31,15 @@
         values
     ) {
         val settings = SettingHelper.getInstance()
+
+        // Adapter position of the row drawn as selected, or -1 when no row is selected.
+        var selectedPosition: Int = -1
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
@@ -66,12 +75,15 @@
             holder.strong?.setBackgroundResource(colours.strongInt)
 
             // Context.getColor exists only from API 23, so older devices use the Resources
-            // overload for the same id; the gradient runs left to right from the score's light
-            // colour to the fixed second stop.
+            // overload for the same id.
+            val lightColour =
+                if (Build.VERSION.SDK_INT >= 23) context.getColor(colours.lightInt)
+                else context.resources.getColor(colours.lightInt)
+            // The gradient runs left to right from the score's light colour to white; the selected
+            // row keeps the light colour across its whole width.
             val colors = intArrayOf(
-                if (Build.VERSION.SDK_INT >= 23) context.getColor(colours.lightInt)
-                else context.resources.getColor(colours.lightInt),
-                -0x1
+                lightColour,
+                if (position == selectedPosition) lightColour else -0x1
             )
             // Initialize a new GradientDrawable
             val gd = GradientDrawable(
